The drawing overlay on the swing video lets the user take back the last shape, but that step is final. One undo too many throws away a carefully placed line, and the only way back is to draw it again by hand, which rarely lands on exactly the same pixels or angle labels. The view should also be able to restore shapes that undo removed, in reverse order of removal, until the user draws something new. The screen should also be able to ask whether undo or redo would do anything, so it can enable or grey out its buttons.

Today `back()` removes the last element of `baseShapes` and redraws. The removed shape is discarded: `baseShapes.remove(baseShapes.size() - 1)` returns it, and the return value is ignored. Nothing else in the view keeps a reference to it, so the removal cannot be reversed. The fragment that hosts the view calls `back()` from its undo control. For the user, every undo is destructive in a way that a normal undo is not.

This costs more here than in a plain sketch pad. Lines matter beyond their looks, because `drawAngles` labels the angles at shared end points, and those points only match after `ACTION_UP` has snapped ends within `DISTANCE` of the lift point onto the same pixel. A line that is redrawn after an accidental undo is unlikely to end on exactly the same coordinates. So the angle labels the user had arranged can change or disappear.

I want a real redo. When `back()` removes a shape, it pushes that shape onto a second list that acts as a stack, newest last. A new public `redo()` pops from that stack and appends the shape to `baseShapes`, then invalidates. Undo takes from the end of the list, so putting the shape back at the end restores exactly the list that existed before the undo. Because the same instance comes back, its colour, end points and date are untouched.

For example, suppose the list holds A, B and C. Two calls to `back()` today leave just A, and B and C are gone for good. With the new field, the same two calls leave A in `baseShapes` and C, B on the stack. The first `redo()` gives A, B and the second gives A, B, C, matching the original order. A third `redo()` finds the stack empty and returns without touching anything, the same way `back()` already returns early on an empty list.

What should clear the stack? The standard rule is that a new action ends the redo branch, and I apply it to the one action `back()` can undo: appending a new shape. In `ACTION_DOWN`, the branch that creates a shape through `createNewShape` is the only place where `baseShapes` grows from a touch. I clear the stack there, right after the new shape is added to `currentShapes`. Continuing the example, after undoing C and then drawing D, the list is A, B, D and `redo()` does nothing. Without that clear, a later redo would bring C back above D. It would then sit at a position it never held, and the next undo would remove C instead of D.

Grabbing and dragging existing line ends is the other kind of touch, and I deliberately do not clear the stack for it. `back()` never undoes a move, only a creation. Restoring a removed shape after a move just puts it back with the coordinates it had when it was removed, which is a state the user actually saw. Clearing on every drag would make redo vanish after a tiny accidental nudge of an unrelated line, which feels worse than the alternative. The same reasoning covers the snapping on `ACTION_UP`: it only rewrites end points of shapes already in the list and does not change which shapes exist.

`setBaseShapes` also has to clear the stack. It adopts a whole new list, in the fragment's case the shapes loaded for another swing, and sorts it. Undone shapes from the previous list have nothing to do with the new one. Letting `redo()` append them there would quietly mix drawings from different swings, and the next save through the shapes factory would persist that mix. I clear the stack before the sort and update its comment to say so. Its null handling and sort order stay exactly as they are, so the test that loads shapes and expects the ordering "1:1000", "0:2000", "2:3000" is unaffected.

I also add `canBack()` and `canRedo()`. They are cheap boolean views of the two lists, so the hosting screen can enable or disable its controls without poking at `getBaseShapes()` or guessing. `canBack()` checks the same condition `back()` guards on, including the null check that method already carries, although the constructors and `setBaseShapes` never leave `baseShapes` null. I considered a single method returning both states, but two plain predicates match the style of the existing setters and are easier to call from a click handler.

The shape limit needs a moment's thought. `onTouchEvent` refuses touches once `baseShapes.size()` exceeds `MAX_SHAPES_COUNT`. Redo can never push the count above a value it already had, because every shape on the stack was removed from the list earlier. In the worst case it returns to the 26 shapes a full canvas can reach, which is the same state the touch limit already allows. So redo needs no extra check.

There are two edge cases I accept rather than engineer around. First, `getBaseShapes()` hands out the live list. A caller that removes shapes from it directly bypasses the stack, though the save path probably only reads the list. Second, if `back()` runs in the middle of a gesture, the removed shape may still sit in `currentShapes` and keep receiving moves until release. That already happens today, and the only difference now is that the shape can be redone in its final dragged position. Neither case breaks the ordering promise for normal use.

The field is initialised at its declaration, so all four constructors get it without touching each one, and it exists before `init()` runs. I also extend the class comment at the top and the comment on `back()`, since both describe undo as plain removal. The existing remark about `setBaseShapes` re-sorting the list still holds: redo appends at the end, where undo took the shape from, whatever the sort produced.

A test should pin down several things, probably in the same Robolectric-style suite that already builds a `PaintView` from the application. After loading three shapes, calling `back()` twice and then `redo()` twice should give the original order and the same instances. A further `redo()` should change nothing, and `canRedo()` should be false at that point. After `back()`, a call to `setBaseShapes` should leave `canRedo()` false. And `canBack()` should turn false once the list is empty. Ideally it should also check that a touch-down creating a shape clears the stack, if the test harness can dispatch a `MotionEvent` to the view.

@@ -6,7 +6,8 @@
  * onDraw paints every shape in list order and then calls drawAngles. drawAngles maps each shared
  * end point to the lines that touch it, sorts those lines around the point and writes the angle
  * between neighbours beside the vertex. The colour and shape type set through the setters apply
- * from the next touch down.
+ * from the next touch down. back removes the newest shape and redo puts undone shapes back until a
+ * new shape is started or another list is adopted.
  */
 package com.nortatra.UI.Painter;
 
@@ -77,6 +78,12 @@
      * release.
      */
     private List<BaseShape> currentShapes;
+    /**
+     * Shapes taken off the end of baseShapes by back(), the most recently removed last, so that
+     * redo() restores them in reverse order of removal. Starting a new shape or adopting a list
+     * through setBaseShapes empties it.
+     */
+    private List<BaseShape> undoneShapes = new ArrayList<BaseShape>();
 
     private int currentShapeType = SHAPE_SIMPLE_PATH;
 
@@ -400,6 +407,10 @@
                     newShape.touchMove(eventX, eventY);
 
                     currentShapes.add(newShape);
+
+                    // A new shape ends the redo history: restoring undone shapes on top of it
+                    // would put them where they never were.
+                    undoneShapes.clear();
                 }
 
                 invalidate();
@@ -455,14 +466,40 @@
 
     /**
      * Undo removes the last shape in list order, which is the newest one unless setBaseShapes has
-     * re-sorted the list.
+     * re-sorted the list. The removed shape is kept so that redo() can put it back.
      */
     public void back() {
         if (baseShapes == null || baseShapes.isEmpty()) {
             return;
         }
-        baseShapes.remove(baseShapes.size() - 1);
+        undoneShapes.add(baseShapes.remove(baseShapes.size() - 1));
         invalidate();
+    }
+
+    /**
+     * Puts back the shape most recently removed by back(), at the end of the list where it was
+     * taken from, unchanged. Does nothing when no shape is waiting to be restored.
+     */
+    public void redo() {
+        if (undoneShapes.isEmpty()) {
+            return;
+        }
+        baseShapes.add(undoneShapes.remove(undoneShapes.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * Tells whether back() would remove a shape.
+     */
+    public boolean canBack() {
+        return baseShapes != null && !baseShapes.isEmpty();
+    }
+
+    /**
+     * Tells whether redo() would restore a shape.
+     */
+    public boolean canRedo() {
+        return !undoneShapes.isEmpty();
     }
 
 
@@ -475,13 +512,14 @@
 
     /**
      * Adopts the given list, or a new empty one for null, sorts it in place by BaseShape's natural
-     * order and redraws.
+     * order and redraws. Shapes undone from the previous list can no longer be restored.
      */
     public void setBaseShapes(List<BaseShape> baseShapes) {
         this.baseShapes = baseShapes;
         if (this.baseShapes == null) {
             this.baseShapes = new ArrayList<BaseShape>();
         }
+        undoneShapes.clear();
 
         Collections.sort(this.baseShapes);
 
